The table panel's context menu is built from a dozen nearly identical blocks. Each entry creates a menu item, adds it to the menu, wires an anonymous listener, registers a keyboard shortcut and sets the accelerator. Adding or changing an entry means copying that boilerplate and keeping the shortcut wiring in step by hand.

The shortcut currently finds its action by taking the first action listener off the menu item. If anything else ever registers a listener on that item, the key would quietly run the wrong code.

Please rework how the entries are built so each one is declared in one compact place. The menu, its entries, labels, order, accelerators and enablement must behave exactly as they do now.

The panel's popup menu is assembled in setTablePopupMenu. For every capability the popup listener reports (hasSelect, hasCompare, hasSelectFile, hasMove, hasRename, hasCategories, hasCreateMediaCategory, hasNew, hasDuplicate, hasDelete, hasTakeOver, plus the show-person entry), the method repeats the same steps:
- create a JMenuItem with a label;
- append it to tablePopupMenu;
- attach an anonymous ActionListener whose actionPerformed ignores its event;
- for most entries, build a KeyStroke, register it on the table with WHEN_FOCUSED through whenEnabled, and set it as the item's accelerator.

Only the label, the key stroke and the few lines inside actionPerformed differ between entries. Everything else is ceremony, and it makes up most of the method.

The weaker part is whenEnabled. It reads mi.getActionListeners()[0] and wraps that listener so the shortcut first calls updatePopupItemStates and then runs the listener only while the item is enabled. This works today only because each item has exactly one listener, added just before the call. The coupling is implicit. If a second listener were ever attached to one of these items, index 0 would still work only if the order happened to be right. Nothing in the code states or checks that assumption; the only sign of it is a comment in the select block saying each shortcut runs the item's "only action listener".

I want the action to be a value that both the click and the key hold directly, rather than something fished back out of the item. So I introduce one private helper, addPopupItem. It takes:
- the label;
- an optional KeyStroke;
- the action as a Runnable.

It creates the item, appends it to tablePopupMenu and adds a listener that runs the action. When a key stroke is given, it registers a keyboard action on the table with WHEN_FOCUSED. That keyboard action calls updatePopupItemStates, checks mi.isEnabled() and runs the same Runnable. The helper also sets the accelerator and returns the item, so the existing fields (miSelect, miCompare and so on) are still assigned exactly as before. The whenEnabled method goes away, and its documentation moves onto the helper along with the select block's comment about shortcuts.

I considered a deeper rework: keeping an ordered map from each item to an enablement supplier and dropping the twelve fields and the null checks in updatePopupItemStates. It would put each entry's enablement next to its creation, which is attractive. But it turns a focused cleanup into a rewrite of the enablement path too. It would also change how often canDown and canUp read the selection. I keep updatePopupItemStates and the fields as they are. The reset of the fields to null at the start stays untouched, so the existing comment in setTablePopupMenu's javadoc ("All item fields are reset to null...") remains true.

Ordering matters because the test code iterates getTablePopupMenu().getComponents(), and users see the order. The helper appends in the order it is called. I leave every capability check, the separator logic and the hasCustomItems bookkeeping in place, so the entries appear exactly where they do now:
- the default entries first;
- then show-person, select, compare, select-file, up, down, rename, categories and create-media-category;
- then the conditional separator;
- then new, duplicate, delete and take-over.

The insertion of a JSeparator at defaultItemCount still happens afterwards and counts the same components.

Within each entry, the order of operations is also preserved: the item's listener is added before the keyboard action is registered, and the accelerator is set last. The per-item key strokes stay identical:
- F5 for select;
- F6 for compare;
- F4 for select file;
- Ctrl+Up and Ctrl+Down for moving;
- F2 for rename;
- Ctrl+K for categories;
- Ctrl+N for new;
- Ctrl+D for duplicate;
- Delete for delete.

Create-media-category, take-over and show-person had no shortcut and no accelerator. Passing null for the key stroke reproduces that: the helper registers nothing and sets no accelerator.

The action bodies carry over unchanged. Show-person still ignores a negative model row. Duplicate still returns early when getSelectedModelRow gives -1, and otherwise passes the id of tableModel.getDatasetAt(modelIndex). Delete still returns on an empty id array. Up passes getSelectedModelRows and down passes getSelectedModelRowsReverse.

I write these bodies as lambdas that read the popupListener field at run time rather than as method references. With method references the receiver would be bound when the menu is built, which is not what the anonymous listeners did.

A concrete case: a user presses F5 while the table has focus and no row is selected. Today the keyboard action built by whenEnabled calls updatePopupItemStates. That asks canSelect(-1), because getSelectedModelRow returns -1 when the minimum selection index is negative. If the listener answers false, the wrapped listener is skipped. Under the new lines the keyboard action does the same two steps and skips onSelect for the same reason. And even if it ran, onSelect would bail out on modelIdx < 0.

A second case: view rows 2, 5 and 3 are selected and Ctrl+Down is pressed. getSelectedModelRowsReverse sorts them to 5, 3, 2 before conversion. That array reaches popupListener.down in both versions, provided canDown, asked with getSelectedModelRows, allows it.

The helper's lambda for the click ignores the ActionEvent, just as every replaced actionPerformed did. The keyboard lambda also ignores its event. No entry ever looked at the event source or modifiers, so passing a Runnable loses nothing. With the anonymous listener classes and whenEnabled gone, the ActionListener import is no longer used, so I drop it. ActionEvent stays, because the Enter binding's AbstractAction in the constructor still takes one.

Callers elsewhere are unaffected:
- MediaTablePanel calls getSelectedModelRow, getSelectedModelRows and getPopupListener().canRename, none of which change.
- TableEditManager uses getSelectedModelRowsReverse, also unchanged.
- installPopupMenu and getTablePopupMenu keep their signatures and results.
- The addPopupUpdater registration at the end of setTablePopupMenu, which records popupRow and refreshes enablement before every showing, is left exactly as it is.

A test should pin down that nothing observable moved. After installPopupMenu with a listener that enables every capability, the menu's component labels and order should match the old build, including the separators. Each item's accelerator should match the key strokes listed above, and show-person, create-media-category and take-over should have none. A test should also check that invoking a registered shortcut while the corresponding can-method returns false runs nothing, and that the click and the key reach the same listener method with the same rows.

@@ -22,7 +22,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -447,17 +446,14 @@
 		boolean hasCustomItems = false;
 
 		if (popupListener.hasSelectPerson()) {
-			JMenuItem miShowPerson = new JMenuItem(I18n.t("popup.showPerson"));
-			tablePopupMenu.add(miShowPerson);
-			miShowPerson.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int modelRow = getSelectedModelRow();
-					if (modelRow >= 0) {
-						popupListener.selectPerson(modelRow);
-					}
-				}
-			});
+			addPopupItem(I18n.t("popup.showPerson"),
+					null,
+					() -> {
+						int modelRow = getSelectedModelRow();
+						if (modelRow >= 0) {
+							popupListener.selectPerson(modelRow);
+						}
+					});
 			hasCustomItems = true;
 		}
 
@@ -479,139 +475,56 @@
 			if (popupListener.hasSelectDialog()) {
 				label += "...";
 			}
-			miSelect = new JMenuItem(label);
-			tablePopupMenu.add(miSelect);
-			miSelect.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					onSelect();
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-			// Each shortcut runs the menu item's only action listener, so the key and the menu
-			// entry run the same code, and only while the entry would be enabled (whenEnabled).
-			// The keys act only while the table itself has focus.
-			table.registerKeyboardAction(whenEnabled(miSelect),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miSelect.setAccelerator(keyStroke);
+			miSelect = addPopupItem(label,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+					() -> onSelect());
 			hasCustomItems = true;
 		}
 
 		if (popupListener.hasCompare()) {
-			miCompare = new JMenuItem(I18n.t("table.compare"));
-			tablePopupMenu.add(miCompare);
-			miCompare.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int[] selectedDatasetIds = getSelectedIds();
-					popupListener.compare(selectedDatasetIds);
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
-			table.registerKeyboardAction(whenEnabled(miCompare),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miCompare.setAccelerator(keyStroke);
+			miCompare = addPopupItem(I18n.t("table.compare"),
+					KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+					() -> popupListener.compare(getSelectedIds()));
 			hasCustomItems = true;
 		}
 
 		if (popupListener.hasSelectFile()) {
-			miSelectFile = new JMenuItem(I18n.t("table.selectFile"));
-			tablePopupMenu.add(miSelectFile);
-			miSelectFile.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					popupListener.selectFile();
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
-			table.registerKeyboardAction(whenEnabled(miSelectFile),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miSelectFile.setAccelerator(keyStroke);
+			miSelectFile = addPopupItem(I18n.t("table.selectFile"),
+					KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+					() -> popupListener.selectFile());
 			hasCustomItems = true;
 		}
 
 		if (popupListener.hasMove()) {
-			miUp = new JMenuItem(I18n.t("common.up"));
-			tablePopupMenu.add(miUp);
-			miUp.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int[] modelRows = getSelectedModelRows();
-					popupListener.up(modelRows);
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
-			table.registerKeyboardAction(whenEnabled(miUp),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miUp.setAccelerator(keyStroke);
-
-			miDown = new JMenuItem(I18n.t("common.down"));
-			tablePopupMenu.add(miDown);
-			miDown.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int[] modelRows = getSelectedModelRowsReverse();
-					popupListener.down(modelRows);
-				}
-			});
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
-			table.registerKeyboardAction(whenEnabled(miDown),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miDown.setAccelerator(keyStroke);
+			miUp = addPopupItem(I18n.t("common.up"),
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK),
+					() -> popupListener.up(getSelectedModelRows()));
+
+			miDown = addPopupItem(I18n.t("common.down"),
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK),
+					() -> popupListener.down(getSelectedModelRowsReverse()));
 
 			hasCustomItems = true;
 		}
 
 		if (popupListener.hasRename()) {
-			miRename = new JMenuItem(I18n.t("popup.rename"));
-			tablePopupMenu.add(miRename);
-			miRename.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int modelRow = getSelectedModelRow();
-					popupListener.rename(modelRow);
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-			table.registerKeyboardAction(whenEnabled(miRename),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miRename.setAccelerator(keyStroke);
+			miRename = addPopupItem(I18n.t("popup.rename"),
+					KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+					() -> popupListener.rename(getSelectedModelRow()));
 			hasCustomItems = true;
 		}
 
 		if (popupListener.hasCategories()) {
-			miCategories = new JMenuItem(I18n.t("table.categories"));
-			tablePopupMenu.add(miCategories);
-			miCategories.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					popupListener.showCategories();
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK);
-			table.registerKeyboardAction(whenEnabled(miCategories),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miCategories.setAccelerator(keyStroke);
+			miCategories = addPopupItem(I18n.t("table.categories"),
+					KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK),
+					() -> popupListener.showCategories());
 			hasCustomItems = true;
 		}
 
 		if (popupListener.hasCreateMediaCategory()) {
-			miCreateMediaCategory = new JMenuItem(I18n.t("popup.createMediaCategory"));
-			tablePopupMenu.add(miCreateMediaCategory);
-			miCreateMediaCategory.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int modelIdx = getSelectedModelRow();
-					popupListener.createMediaCategory(modelIdx);
-				}
-			});
+			miCreateMediaCategory = addPopupItem(I18n.t("popup.createMediaCategory"),
+					null,
+					() -> popupListener.createMediaCategory(getSelectedModelRow()));
 			hasCustomItems = true;
 		}
 
@@ -631,19 +544,9 @@
 			if (popupListener.hasNewDialog()) {
 				label += "...";
 			}
-			miNew = new JMenuItem(label);
-			tablePopupMenu.add(miNew);
-			miNew.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					popupListener.doNew();
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK);
-			table.registerKeyboardAction(whenEnabled(miNew),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miNew.setAccelerator(keyStroke);
+			miNew = addPopupItem(label,
+					KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK),
+					() -> popupListener.doNew());
 		}
 
 		if (popupListener.hasDuplicate()) {
@@ -651,60 +554,38 @@
 			if (popupListener.hasDuplicateDialog()) {
 				label += "...";
 			}
-			miDuplicate = new JMenuItem(label);
-			tablePopupMenu.add(miDuplicate);
-			miDuplicate.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Duplicate works on a single row, the one chosen by getSelectedModelRow, even
-					// when several rows are selected.
-					int modelIndex = getSelectedModelRow();
-					if (modelIndex < 0) {
-						return;
-					}
-					int id = tableModel.getDatasetAt(modelIndex).getId();
-					popupListener.duplicate(id);
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
-			table.registerKeyboardAction(whenEnabled(miDuplicate),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miDuplicate.setAccelerator(keyStroke);
+			miDuplicate = addPopupItem(label,
+					KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK),
+					() -> {
+						// Duplicate works on a single row, the one chosen by getSelectedModelRow,
+						// even when several rows are selected.
+						int modelIndex = getSelectedModelRow();
+						if (modelIndex < 0) {
+							return;
+						}
+						int id = tableModel.getDatasetAt(modelIndex).getId();
+						popupListener.duplicate(id);
+					});
 		}
 
 		if (popupListener.hasDelete()) {
 			String label = popupListener.getDeleteLabel();
-			miDelete = new JMenuItem(label);
-			tablePopupMenu.add(miDelete);
-			miDelete.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int[] selectedDatasetIds = getSelectedIds();
-					// The Delete key also reaches here with no row selected.
-					if (selectedDatasetIds.length == 0) {
-						return;
-					}
-					popupListener.delete(selectedDatasetIds);
-				}
-			});
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-			table.registerKeyboardAction(whenEnabled(miDelete),
-					keyStroke,
-					JComponent.WHEN_FOCUSED);
-			miDelete.setAccelerator(keyStroke);
+			miDelete = addPopupItem(label,
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					() -> {
+						int[] selectedDatasetIds = getSelectedIds();
+						// The Delete key also reaches here with no row selected.
+						if (selectedDatasetIds.length == 0) {
+							return;
+						}
+						popupListener.delete(selectedDatasetIds);
+					});
 		}
 
 		if (popupListener.hasTakeOver()) {
-			miTakeOver = new JMenuItem(I18n.t("popup.takeOver"));
-			tablePopupMenu.add(miTakeOver);
-			miTakeOver.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int[] selectedDatasetIds = getSelectedIds();
-					popupListener.takeOver(selectedDatasetIds);
-				}
-			});
+			miTakeOver = addPopupItem(I18n.t("popup.takeOver"),
+					null,
+					() -> popupListener.takeOver(getSelectedIds()));
 		}
 
 		// The listener adds its own entries once, at the end of the menu.
@@ -769,17 +650,28 @@
 	}
 
 	/**
-	 * The shortcut of a menu entry asks for the enablement first, as the popup does, and runs the
-	 * entry's action only while the entry is enabled.
-	 */
-	private ActionListener whenEnabled(JMenuItem mi) {
-		ActionListener action = mi.getActionListeners()[0];
-		return e -> {
-			updatePopupItemStates();
-			if (mi.isEnabled()) {
-				action.actionPerformed(e);
-			}
-		};
+	 * Creates an entry of the popup listener, appends it to the table's popup menu and lets a
+	 * click run the given action. With a key stroke, the key runs the same action while the table
+	 * itself has focus, but only after the enablement has been asked anew, as the popup does, and
+	 * only while the entry is enabled; the key stroke also becomes the entry's accelerator.
+	 * Without a key stroke the entry has neither a shortcut nor an accelerator.
+	 */
+	private JMenuItem addPopupItem(String label, KeyStroke keyStroke, Runnable action) {
+		JMenuItem mi = new JMenuItem(label);
+		tablePopupMenu.add(mi);
+		mi.addActionListener(e -> action.run());
+		if (keyStroke != null) {
+			table.registerKeyboardAction(e -> {
+				updatePopupItemStates();
+				if (mi.isEnabled()) {
+					action.run();
+				}
+			},
+					keyStroke,
+					JComponent.WHEN_FOCUSED);
+			mi.setAccelerator(keyStroke);
+		}
+		return mi;
 	}
 
 	public int[] getSelectedModelRows() {
